Searching bus lines is fragile. A new search started while a load is still running is probably ignored, so the list can show results for text no longer in the field. A failed request, a reply marked unsuccessful, a body that is not JSON or a null data value leaves a stale screen, a spinner that never stops, or a crash. The keyboard's search key does nothing. The no-data panel says the same thing whether nothing matched or the load failed. Searching should always reflect the latest text, report failures clearly, and work from the keyboard.

Every load in this screen goes through `refreshLayout.autoRefresh()`. That fires the refresh listener, and the listener calls `getBusLine`. `getBusLine` reads the search field, posts it as `searchName`, and handles the answer in a `StringCallback`. On success it parses `data` with Gson into `busLineList`, refreshes the adapter, ends the refresh and picks between `listViewLa` and `linNoData`. On `success == false` it only ends the refresh. On `JSONException` it prints the stack trace and does nothing else. On `onError` it only ends the refresh.

I see several gaps in that flow. The first is the `JSONException` branch. It never calls `finishRefresh`, so a body that is not JSON, or one with no boolean `success` field, leaves the refresh header spinning. The second is the Gson call itself. If `data` is present but is not an array of bus lines, Gson throws a `JsonParseException`, which is a runtime exception and nothing catches it. If `data` is JSON null, `getString("data")` gives "null", Gson returns null, and the later `size()` call, or probably already `mAdapter.refresh(null)`, throws a NullPointerException inside the callback. Both of those crash the screen.

The third gap is the failure paths. `onError` and `success == false` leave both panels exactly as they were. After a failed search the user still sees the previous query's list, or an empty list panel, with no sign that anything went wrong. The search button makes this worse because it forces `listViewLa` visible before the request returns.

The fourth gap is a race that starts with `autoRefresh`. As I understand SmartRefreshLayout, `autoRefresh()` only starts a refresh when the layout is idle and returns false otherwise. Take a user who types "赵县", taps search, then changes the text to "石家庄" and taps again while the first request is in flight. Today the second tap probably does nothing. The first response arrives and shows 赵县 results under a field that says 石家庄. Nothing ever sends the second query. Even if two requests did overlap, for example a pull-to-refresh racing a search, whichever answer arrives last wins, with no regard for which one was asked last.

I want one coherent search flow rather than a scatter of patches. `getBusLine` should number each request with a counter field, capture the trimmed query in a final local, and have both callbacks drop any response whose number is no longer the latest. A new search entry point will hide the keyboard, show the list panel so the refresh spinner is in view, and call `autoRefresh()`. When that returns false because a refresh is already running, it calls `getBusLine()` directly. The spinner from the running refresh keeps going, the older response is discarded by the sequence check, and the newer one ends the refresh. The search button, the no-data reload text and the keyboard's search action all go through this entry point.

I considered cancelling the earlier request through OkGo's tag-based cancellation instead of numbering requests. Every request shares `context` as its tag, though, and a cancelled request may still report through `onError`, which would then end the refresh that the newer request is relying on. The counter is simpler, needs no extra library calls, and covers every path, including a pull-to-refresh, the only other way a load can start while a search is outstanding. I also considered dropping `autoRefresh` and calling `getBusLine` directly everywhere. That would lose the spinner the screen uses as its only loading indicator, so I keep `autoRefresh` as the normal path and fall back only when it refuses.

For failures I reuse the existing no-data panel rather than adding views, since the layout gives me only `linNoData` and the bound `nodataRefreshLayout` TextView, which is already the reload control. Small helpers will show the list, show an empty result, or show a load failure. The empty-result and failure helpers each set that TextView's text accordingly. An empty result with no search text reads "暂无公交路线，点击重新加载". An empty result for a query names the query. A failure reads "加载失败，点击重新加载". The text still ends with the reload hint, and tapping it still reloads with whatever is in the field.

In `onSuccess` I move `finishRefresh()` to the top, right after the sequence check, so every outcome of the latest request ends the refresh, including the parse-error path. The catch becomes a multi-catch of `JSONException | JsonParseException` that shows the failure panel. I parse into a local `result` and substitute an empty list when it is null, so a null `data` becomes an ordinary empty result. The old `busLineList.clear()` goes away. The field is reassigned right afterwards anyway, and clearing first would empty the list the adapter may still hold before the parse has even succeeded.

For the keyboard I set the field to single-line with the search IME action. An editor action listener starts a search on `IME_ACTION_SEARCH`, or on a hardware Enter key-down when a key event comes with the action. Other actions return false so the default handling still applies. The listener needs `KeyEvent` and `EditorInfo` imports. Hiding the keyboard needs `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. The null check on that is cheap.

Trimming the query is a small visible change. A field of "  " now sends an empty `searchName`, the same as an empty field. " 赵县 " now sends "赵县". The parameter name and endpoint stay as they are, so nothing the server relies on changes beyond leading and trailing spaces disappearing. The query text used in the empty message is the same trimmed value that was sent, so the message never names something different from what was searched.

Some edge cases need thought. Suppose the latest request fails while older results are in the adapter. The failure panel hides the list, which I think is right, because those results belong to a different query or an older state. The adapter keeps its data, and a later success replaces it. A stale `onSuccess` or `onError` returns before touching anything, including `finishRefresh`. That is safe only because the newest request always ends the refresh, and with the sequence check every latest request reaches a branch that does. The very first load in `initView` still goes through `autoRefresh` as before, and the listener still calls `getBusLine`, so the first screen behaves as it does today apart from the better error handling.

The comments need mending too. The one saying a false `success` value leaves the panels as they were becomes false. The one about the empty field sending an empty `searchName` now has to mention trimming. The one in the search handler about the list panel moves into the new entry point. The reload handler's comment gains the note that it brings the list panel and spinner back into view. The `busLineList` field comment now also mentions the empty-list substitution.

A test should pin down several outcomes. A response for request 1 that arrives after request 2 has been sent changes nothing on screen. A body of "oops" ends the refresh and shows "加载失败，点击重新加载". Data of "null" shows the empty panel rather than crashing. Data of "[]" with the query "赵县" shows the no-data panel naming 赵县, while data of "[]" with an empty field shows "暂无公交路线，点击重新加载". Pressing the keyboard search key on the field starts a load with the trimmed text. Tapping search during a running refresh still sends the new text.

@@ -13,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.garnetro.zhaoxianpeople.PublicTool;
 import com.garnetro.zhaoxianpeople.R;
@@ -74,9 +78,14 @@
     private String busLineType;
     /**
      * Holds the last parsed result; each successful load replaces this reference with the list
-     * Gson builds rather than filling the old one.
+     * Gson builds rather than filling the old one, or with an empty list when data is null.
      */
     private ArrayList<BusLine> busLineList = new ArrayList<>();
+    /**
+     * Counts getBusLine calls; a response is applied only while its number is still the latest,
+     * so an older search that finishes late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +101,21 @@
     private void initView() {
 
         searchEd.setHint("如:赵县石家庄");
+        // The keyboard's search key (or a hardware Enter) searches just like the search button.
+        searchEd.setSingleLine(true);
+        searchEd.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    startSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // initView must run after ButterKnife.bind because everything here uses the bound views.
         PublicTool.initRecyclerView(recyclerView);
@@ -137,60 +161,120 @@
      * 查询公交路线
      */
     private void getBusLine() {
+        final int seq = ++requestSeq;
+        // The search text is read when the refresh runs and trimmed, so a field holding only
+        // spaces sends an empty searchName just like an empty field.
+        final String query = searchEd.getText().toString().trim();
         PostRequest postRequest = OkGo.<String>post(PublicTool.ip + "/bus/getBusLine").tag(context);
-        // The search text is read when the refresh runs, so an empty field sends an empty
-        // searchName.
-        postRequest.params("searchName", searchEd.getText().toString());
+        postRequest.params("searchName", query);
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                // A newer search has been started since this one; its response decides the screen.
+                if (seq != requestSeq) {
+                    return;
+                }
+                refreshLayout.finishRefresh();
 
                 String body = response.body();
                 try {
                     JSONObject jsonObject = new JSONObject(body);
                     // A missing or non-boolean success field throws JSONException and ends in the
-                    // catch below; a false value only ends the refresh, leaving the list and both
-                    // panels as they were.
+                    // catch below; a false value shows the load-failed panel.
                     Boolean success = jsonObject.getBoolean("success");
                     if (success) {
-
-                        busLineList.clear();
 
                         Gson gson = new Gson();
                         // Gson builds a new list from the data array string; for a List type it
                         // creates an ArrayList, which is what lets the result be assigned to this
-                        // field.
-                        busLineList = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<BusLine>>() {
+                        // field. A data value of "null" makes it return null, which counts as an
+                        // empty result.
+                        ArrayList<BusLine> result = gson.fromJson(jsonObject.getString("data"), new TypeToken<List<BusLine>>() {
                         }.getType());
+                        busLineList = result != null ? result : new ArrayList<BusLine>();
 
                         mAdapter.refresh(busLineList);
-                        refreshLayout.finishRefresh();
                         refreshLayout.resetNoMoreData();
 
                         // For example, a data value of "[]" gives size 0, so the no-data panel is
-                        // shown and the list panel is hidden.
+                        // shown with a message naming the search text and the list panel is hidden.
                         if (busLineList.size() > 0) {
-                            listViewLa.setVisibility(View.VISIBLE);
-                            linNoData.setVisibility(View.GONE);
+                            showList();
                         } else {
-                            linNoData.setVisibility(View.VISIBLE);
-                            listViewLa.setVisibility(View.GONE);
+                            showNoData(query);
                         }
 
                     } else {
-                        refreshLayout.finishRefresh();
+                        showLoadFailed();
                     }
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not JSON, or a data value Gson cannot read, is reported as a
+                    // failed load instead of leaving the old screen.
                     e.printStackTrace();
+                    showLoadFailed();
                 }
 
             }
 
             @Override
             public void onError(Response<String> response) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * Shows the list panel and hides the no-data panel.
+     */
+    private void showList() {
+        listViewLa.setVisibility(View.VISIBLE);
+        linNoData.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel for a successful but empty result; the message names the search
+     * text when there was one.
+     */
+    private void showNoData(String query) {
+        if (query.isEmpty()) {
+            nodataRefreshLayout.setText("暂无公交路线，点击重新加载");
+        } else {
+            nodataRefreshLayout.setText("没有找到与“" + query + "”相关的路线，点击重新加载");
+        }
+        linNoData.setVisibility(View.VISIBLE);
+        listViewLa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-data panel for a request that failed or returned an unreadable answer.
+     */
+    private void showLoadFailed() {
+        nodataRefreshLayout.setText("加载失败，点击重新加载");
+        linNoData.setVisibility(View.VISIBLE);
+        listViewLa.setVisibility(View.GONE);
+    }
+
+    /**
+     * Starts a load for the current search text from the search button, the keyboard or the
+     * no-data reload text.
+     */
+    private void startSearch() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEd.getWindowToken(), 0);
+        }
+        // The list panel is shown before the response arrives; getBusLine swaps it for the
+        // no-data panel if the new result is empty or the load fails.
+        showList();
+        // autoRefresh starts nothing while a refresh is still running, so the new search text is
+        // requested directly then; the sequence check drops the older response.
+        if (!refreshLayout.autoRefresh()) {
+            getBusLine();
+        }
     }
 
     /*
@@ -207,16 +291,13 @@
      * */
     @OnClick(R.id.search_tv)
     public void searchIv() {//查询
-        // The list panel is shown before the response arrives; getBusLine swaps it back to the
-        // no-data panel if the new result is empty.
-        refreshLayout.autoRefresh();
-        linNoData.setVisibility(View.GONE);
-        listViewLa.setVisibility(View.VISIBLE);
+        startSearch();
     }
 
     @OnClick(R.id.nodata_refreshLayout)
     public void nodataRefreshLayout() {//重新加载
-        // Reloads with whatever text is currently in the search field.
-        refreshLayout.autoRefresh();
+        // Reloads with whatever text is currently in the search field, bringing the list panel and
+        // its refresh spinner back into view.
+        startSearch();
     }
 }
